The registration test compares the printed registration list as one long string and stops there. Nothing checks that each printed block, item or sound id really resolves in its registry. Nothing catches a pelmevio item that is registered but never printed. The disc test and the tab test each work from their own hand-written view of what the mod registers, and the tab loop would pass on an empty registry. I want the expected registration list to serve as the one reference that the other tests check against, so a gap in coverage fails loudly.

Today the load test redirects System.out, calls ModLoader.main and compares the collapsed output with one literal. That literal names fifteen items, one block, one enchantment and three sounds, in registration order. The literal exists only inside that assertion, so no other test can use it. The rest of the class checks its own slice of the mod with its own lists. The disc test has a names array, and the tab test loops over whatever pelmevio items happen to be in ForgeRegistries.ITEMS.

This leaves three gaps. First, the printed list proves only that something printed "Item copper_axe". It does not prove that pelmevio:copper_axe is in the item registry. A registration that prints and then fails to register would pass. Second, the tab test's loop has no lower bound. If ITEMS held no pelmevio entries, the if would never fire and the test would pass without checking any item's tab. Third, the disc test pairs three discs with three sound names. If a fourth sound were registered, that test would not notice it had no disc.

The wanted option is to turn the expected registration list into a shared constant and to give a small way of asking it for every path of a given kind. The load test keeps its exact comparison, now against the constant, so its order and text check stay as strict as before. The other tests can then ask "which items were printed" or "which sounds were printed" and compare that with what they actually see.

I considered calling ModLoader.main again in each test that needs the list and parsing the live output. The @BeforeAll method already calls ModLoader.load, and the first test calls main on top of it. I do not want more tests to depend on main being safe to call repeatedly. The expected literal already states exactly what main must print, and the load test already pins main's output to it. So reading the constant gives the same ids without running registration again.

The helper registered(kind) splits the constant on single spaces. The constant is written with single spaces because the load test compares it against output whose whitespace is collapsed to single spaces. The helper then walks the words in pairs. When the first word of a pair equals kind, it collects the second. For "Item" that gives fifteen paths, from amethyst_gem to ghastly. For "SoundEvent" it gives enddisc, ghastlydisc and shulkdisc. For a kind that never appears it gives an empty list. The loop bound i + 1 < words.length keeps a stray trailing word from reading past the end. A small sorted helper built on the Collectors import that is already there lets two lists be compared without caring about order.

A new test resolves every printed Block, Item and SoundEvent path under the pelmevio namespace. It uses the same ResourceLocation and getValue calls the file already makes against BLOCKS and SOUND_EVENTS. For items it also requires that the resolved item's registry name reads back as "pelmevio:" plus the path. That catches a lookup that falls back to some other entry. The single enchantment is left out on purpose. primingAppliesOnlyToTntAtTheTable already reads it through its holder, and the file never looks enchantments up by registry.

The same test checks the reverse direction. It collects every pelmevio item in ITEMS and strips the "pelmevio:" prefix from the registry name string. That prefix is the one the load test already strips from the output. The sorted result must equal the sorted printed item paths. With the current mod both sides hold the same fifteen paths, so the assertion passes. An unprinted sixteenth item would make the lists differ, and the failure message would show which one.

In the disc test, the names array is sorted and compared with the sorted printed sounds. The array is ghastlydisc, enddisc, shulkdisc in disc order. Sorted, it becomes enddisc, ghastlydisc, shulkdisc, which matches registered("SoundEvent") exactly, so nothing changes for the current mod. I compare sorted copies and leave the array alone, because its order pairs each name with discs[i]. Reordering it would break the sound-per-disc check that follows.

In the tab test, I count the pelmevio items the loop actually checks and require that count to equal registered("Item").size(), which is fifteen. The per-item assertSame and its message stay exactly as they are. The loop body only gains braces and an increment. Now an empty or partly filled item registry fails on the count instead of passing vacuously.

The load test's comment about prefixes, collapsing and order still describes the comparison, so it only needs to point at the constant. The order is now documented once on the constant's own comment. The assertSame on the ore block and the assertNull on the helmet stay untouched.

Edge cases are mild. If the constant ever gains a kind with a two-word path, the pair walk would misread it. No such path exists, and the load test would already demand single-word tokens, because collapsed output cannot tell the two apart. If getValue on a missing id returns null, assertNotNull reports the path as its message. If it throws, the test still fails on that path. Either way the failure points at the id.

What these checks pin down is agreement in both directions between three views of the mod: what main prints, what sits in the registries, and what the disc and tab tests cover. Each existing assertion keeps its strength, and the new ones only add failures where coverage was silently incomplete before.

@@ -38,6 +38,16 @@
 
 class PelmevioModTest {
 	/**
+	 * The registration output expected from ModLoader.main, with the "pelmevio:" prefixes stripped
+	 * and whitespace collapsed to single spaces. Words come in pairs of a kind and a path, in
+	 * registration order: the block, then the items, then the enchantment, then the sounds.
+	 */
+	private static final String REGISTERED = "Block amethyst_ore Item amethyst_gem Item amethyst_ore Item copper_ingot Item copper_sword Item copper_axe "
+			+ "Item copper_pickaxe Item copper_shovel Item amethyst_pickaxe Item amethyst_sword Item amethyst_axe Item amethyst_shovel "
+			+ "Item sticky_boots_boots Item shulk Item just_the_beginning Item ghastly Enchantment priming SoundEvent enddisc SoundEvent ghastlydisc "
+			+ "SoundEvent shulkdisc";
+
+	/**
 	 * Runs once for the class, so every test shares the same registries and holders.
 	 */
 	@BeforeAll
@@ -53,6 +63,26 @@
 		List<ITextComponent> list = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), null, list, null);
 		return list.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the paths that REGISTERED lists under kind, in registration order. A kind that is
+	 * never listed gives an empty list.
+	 */
+	private static List<String> registered(String kind) {
+		String[] words = REGISTERED.split(" ");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i + 1 < words.length; i += 2)
+			if (words[i].equals(kind))
+				paths.add(words[i + 1]);
+		return paths;
+	}
+
+	/**
+	 * Returns a sorted copy, so two lists can be compared without regard to order.
+	 */
+	private static List<String> sorted(List<String> list) {
+		return list.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -65,16 +95,35 @@
 		ModLoader.main(new String[0]);
 		System.setOut(console);
 		// Prefixes are stripped and whitespace is collapsed, so "Item pelmevio:amethyst_gem" on
-		// its own line becomes "Item amethyst_gem". The order must match exactly: the block, then
-		// the items, then the enchantment, then the sounds.
-		assertEquals("Block amethyst_ore Item amethyst_gem Item amethyst_ore Item copper_ingot Item copper_sword Item copper_axe Item copper_pickaxe "
-				+ "Item copper_shovel Item amethyst_pickaxe Item amethyst_sword Item amethyst_axe Item amethyst_shovel Item sticky_boots_boots Item shulk "
-				+ "Item just_the_beginning Item ghastly Enchantment priming SoundEvent enddisc SoundEvent ghastlydisc SoundEvent shulkdisc",
-				out.toString().replace("pelmevio:", "").trim().replaceAll("\\s+", " "));
+		// its own line becomes "Item amethyst_gem". The text and order must match REGISTERED
+		// exactly.
+		assertEquals(REGISTERED, out.toString().replace("pelmevio:", "").trim().replaceAll("\\s+", " "));
 		// The holder must be the very instance in the block registry, not an equal copy.
 		assertSame(AmethystOreBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelmevio:amethyst_ore")));
 		// Only the boots are registered, so the helmet holder stays null.
 		assertNull(StickyBootsItem.helmet);
+	}
+
+	@Test
+	void everyRegisteredIdResolvesInItsRegistry() {
+		// A printed id proves nothing on its own, so each block, item and sound path is looked up
+		// under the pelmevio namespace. The enchantment is left to primingAppliesOnlyToTntAtTheTable,
+		// which reads it from its holder.
+		for (String path : registered("Block"))
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelmevio", path)), path);
+		for (String path : registered("Item")) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelmevio", path));
+			assertNotNull(item, path);
+			assertEquals("pelmevio:" + path, item.getRegistryName().toString());
+		}
+		for (String path : registered("SoundEvent"))
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelmevio", path)), path);
+		// The other way round: no pelmevio item may be registered without being printed.
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("pelmevio"))
+				items.add(item.getRegistryName().toString().substring("pelmevio:".length()));
+		assertEquals(sorted(registered("Item")), sorted(items));
 	}
 
 	@Test
@@ -150,6 +199,9 @@
 		// Indexed together with discs: ghastly plays ghastlydisc, just_the_beginning plays enddisc
 		// and shulk plays shulkdisc.
 		String[] names = {"ghastlydisc", "enddisc", "shulkdisc"};
+		// The discs must cover every registered sound, so none goes unchecked. Sorted copies are
+		// compared because the order of names pairs each one with its disc.
+		assertEquals(sorted(registered("SoundEvent")), sorted(Arrays.asList(names)));
 		for (int i = 0; i < discs.length; i++) {
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelmevio", names[i])), ((MusicDiscItem) discs[i]).func_185075_h());
 			assertEquals(Arrays.asList(1, Rarity.RARE), Arrays.asList(discs[i].properties.maxStackSize, discs[i].properties.rarity));
@@ -205,8 +257,13 @@
 				items.func_78016_d().func_77973_b(), items.hasSearchBar(), blocks.func_78016_d().func_77973_b(), blocks.hasSearchBar(), blocks.backgroundImageName));
 		// Every pelmevio item must sit in the items tab, except the ore's block item, which
 		// belongs in the blocks tab.
+		int count = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("pelmevio"))
+			if (item.getRegistryName().func_110624_b().equals("pelmevio")) {
 				assertSame(item == AmethystOreBlock.block.func_199767_j() ? blocks : items, item.properties.group, item.getRegistryName().toString());
+				count++;
+			}
+		// The loop must have reached every printed item, so it can't pass on an empty registry.
+		assertEquals(registered("Item").size(), count);
 	}
 }
